The swipe menu in the market-watch grid can show the wrong entries after scrolling. Cells are reused, and fast order is hidden for index, mutual fund and commodity base rows but never shown again. An ordinary equity row drawn in a cell that last held one of those rows therefore loses its fast order button. The rules for which entries each instrument kind offers are also spread across several overlapping if blocks. Every row's menu should depend only on its own instrument, however the cell was used before, and the rules should be easy to read.

Today fillValues decides which swipe menu entries a row shows in a chain of blocks that change shared state. Trade is hidden for an index and set visible otherwise. Chart is hidden for a mutual fund and set visible otherwise. Option chain is first set to GONE and then turned on in two cases. A final commodity-base block hides trade, fast order, chart and option chain. Each later block can overwrite an earlier one, so the result for a given instrument only shows up by running through all four blocks in order.

Fast order does not follow this pattern. The index block and the mutual fund block both set fstodrLayout to GONE, and the commodity-base block does too, but no line sets it back to VISIBLE. The comments say that trade and chart are shown again "because a recycled cell may still carry the hidden state". Fast order was left out of that. BaseSwipeAdapter hands fillValues a convertView that may already have been bound to another position. Once a cell has shown an index, mutual fund or commodity base row, its fast order entry stays gone for every later row it shows, including plain equities where the trade entry is available.

An example shows it. A cell first binds a NIFTY index row: trade GONE, fast order GONE. The grid scrolls and the same cell binds an NSE equity row. The present lines set trade to VISIBLE, leave fast order GONE and set chart to VISIBLE. With the new lines, the equity row gets trade, fast order and chart all VISIBLE, the same as if the cell were fresh. The same thing happens after a mutual fund row, where the old code leaves both fast order and the chart handling correct for chart only.

Fixing only that one line would leave the structure that caused the bug. So I am rewriting how the menu is bound. Each instrument-dependent entry gets one rule, written as a small private static predicate: isTradeAvailable, isFastOrderAvailable, isChartAvailable and isOptionChainAvailable. Each entry is then set to the predicate's result in both directions on every bind, through a tiny toVisibility helper that maps true to View.VISIBLE and false to View.GONE. No entry can be left in a stale state, because no entry's visibility is set only one way any more.

The predicates reproduce the current effective rules exactly. Trade is offered unless the instrument is an index or a commodity base. Chart is offered unless it is a mutual fund or a commodity base. Option chain returns false for a commodity base first, since that block used to run last and override everything. For an index it is offered when Utils.trimSpaces of the symbol is a key of Config.OPTION_INDEXES. Otherwise it is offered when type is zero or more and the instrument is neither a mutual fund nor a commodity. Fast order is withheld from index, mutual fund and commodity base rows and offered on all others. That is the only rule whose result differs from today, and only for recycled cells.

The second half of the rewrite covers the forwarding listeners. Six anonymous classes (delete, alert, graph, trade, fast order, add symbol) have the same body: close the swipe, then call onMenuItemSelected with the position and one action code if a listener is set. I am moving that body into one private method, bindMenuAction. It takes the SwipeLayout, the entry id, the position and the action code, attaches the listener and returns the entry view. Returning the view lets trade, fast order and chart chain their setVisibility call onto the binding, so each entry's action and visibility sit on one line. The action codes are probably plain int constants, because they are passed straight to onMenuItemSelected as its third argument. That still has to be checked against SwipeMenuClickListener before this compiles.

I considered one shared listener that reads the action code from a view tag. That would avoid creating listener objects on every bind. But it would also need the position in a tag, and it would change how a stale position behaves, which is outside this task. A per-call helper keeps the existing semantics: the listener captures this bind's position, closes the swipe, and does nothing further when mSwipeMenuClickListener is null.

Delete, alert and add-symbol are never hidden by the present code, so I only bind their actions. I do not force them to VISIBLE. Forcing them would override whatever the cell layout declares, and nothing in this class suggests they should ever be shown or hidden based on the instrument. Smart order keeps its own listener, which shows the toast and the dialog without closing the swipe. Option chain keeps its own listener too, because it starts FutureAndOption through Workspace.setActiveOrder instead of forwarding. It still needs optionChainLayout as a local, so that lookup stays, now followed directly by its visibility.

The locals tradeLayout, fstodrLayout and graphLayout exist only to toggle visibility and attach listeners, so they go away. smartOrderLayout and optionChainLayout remain, so LinearLayout is still imported and used. The String symbol local and the trimmedSymbol computation move into isOptionChainAvailable. No import changes, because Config, Utils, Instrument and View are already imported.

Ordering inside fillValues barely matters. Attaching a click listener before or after the long-press listener on the surface has no effect on which fires, since they sit on different views. The visibility now gets set right after the instrument is read, as before. The comment explaining why forwarding entries close the swipe first moves onto bindMenuAction's javadoc, where that behaviour now lives. The fillValues javadoc gains a sentence saying that every instrument-dependent entry is set both ways on every bind.

Nothing a caller sees changes, apart from the fixed fast order visibility. The constructor and setSwipeMenuItemClickListener are unchanged, so the fragment that builds the grid adapter with its stocks list and registers itself as the listener keeps working. Every entry reports the same action code it reported before. The only visible difference is that fast order reappears on eligible rows in reused cells. If the cell layout itself declared fast order GONE by default, this would now make it visible on eligible rows. The fact that a forwarding listener is attached to it on every row suggests it is meant to be visible, but the layout is worth a glance.

A test should bind the same convertView twice: first with an index instrument, then with an ordinary equity. It should then assert that the trade, fast order and chart entries are all VISIBLE and that option chain follows the non-index rule. A second case should bind a mutual fund row after an equity row and assert that fast order and chart are GONE, option chain is GONE, and trade is VISIBLE. A commodity base row should end with trade, fast order, chart and option chain all GONE whatever came before.

Tests for the predicates can be plain unit tests over Instrument flags, pinning the index-with-OPTION_INDEXES case, and an index without a matching key giving false. They should also cover a commodity that is not a commodity base: trade, fast order and chart offered, option chain withheld. Finally, a click on each forwarding entry should close the swipe and deliver its own action code with the bound position, and with no listener set it should only close the swipe.

@@ -71,60 +71,28 @@
     /**
      * May receive a recycled cell. It reads the watch at position, chooses which menu entries the
      * instrument kind shows, attaches listeners that capture this position, and then fills the
-     * price fields and their colours.
+     * price fields and their colours. Every menu entry whose presence depends on the instrument
+     * is set visible or gone on every bind, so a reused cell never keeps the previous row's menu.
      */
     @Override
     public void fillValues(final int position, final View convertView) {
         final SwipeLayout swipeLayout = convertView.findViewById(getSwipeLayoutResourceId(position));
-        LinearLayout fstodrLayout = swipeLayout.findViewById(R.id.fstodr);
-        LinearLayout tradeLayout = swipeLayout.findViewById(R.id.trade);
         LinearLayout smartOrderLayout = swipeLayout.findViewById(R.id.smart_order);
-        final LinearLayout graphLayout = swipeLayout.findViewById(R.id.graph);
         // The list element must be a MarketBaseWatch, otherwise this cast throws
         // ClassCastException.
         MarketBaseWatch watch = ((MarketBaseWatch) stocks.get(position));
         final Instrument instrument = watch.getInstrument();
         int ltpDecimalPositions = instrument.getLtpDecimalPositions();
-        //options
+        // Each instrument-dependent entry is set both ways from its rule on every bind, because a
+        // recycled cell may still carry the visibility chosen for another row.
         final LinearLayout optionChainLayout = swipeLayout.findViewById(R.id.option_chain);
-        // Index rows hide trade and fast order. Other rows show trade again, because a recycled
-        // cell may still carry the hidden state from an index row.
-        if (instrument.isIndex()) {
-            tradeLayout.setVisibility(View.GONE);
-            fstodrLayout.setVisibility(View.GONE);
-        } else {
-            tradeLayout.setVisibility(View.VISIBLE);
-        }
-        // Mutual fund rows hide fast order and chart, and other rows show chart again for the same
-        // recycling reason.
-        if (instrument.isMF()) {
-            fstodrLayout.setVisibility(View.GONE);
-            graphLayout.setVisibility(View.GONE);
-        } else {
-            graphLayout.setVisibility(View.VISIBLE);
-        }
-        // Option chain starts hidden. It is shown in only two cases: an index whose space-trimmed
-        // symbol is a key of Config.OPTION_INDEXES, or a non-index with type zero or above that is
-        // neither a mutual fund nor a commodity.
-        optionChainLayout.setVisibility(View.GONE);
-        String symbol = instrument.symbol;
-        if (instrument.isIndex()) {
-            String trimmedSymbol = Utils.trimSpaces(symbol);
-            if (Config.OPTION_INDEXES.containsKey(trimmedSymbol)) {
-                optionChainLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (instrument.type >= 0)
-            if (!instrument.isMF() && !instrument.isCommodity()) {
-                optionChainLayout.setVisibility(View.VISIBLE);
-            }
-        // This check runs after the ones above, so it overrides them. A commodity base row hides
-        // trade, fast order, chart and option chain whatever else it is.
-        if (instrument.isCommodityBase()) {
-            tradeLayout.setVisibility(View.GONE);
-            fstodrLayout.setVisibility(View.GONE);
-            graphLayout.setVisibility(View.GONE);
-            optionChainLayout.setVisibility(View.GONE);
-        }
+        optionChainLayout.setVisibility(toVisibility(isOptionChainAvailable(instrument)));
+        bindMenuAction(swipeLayout, R.id.trade, position, SwipeMenuClickListener.TRADE)
+                .setVisibility(toVisibility(isTradeAvailable(instrument)));
+        bindMenuAction(swipeLayout, R.id.fstodr, position, SwipeMenuClickListener.FAST_ORDER)
+                .setVisibility(toVisibility(isFastOrderAvailable(instrument)));
+        bindMenuAction(swipeLayout, R.id.graph, position, SwipeMenuClickListener.CHART)
+                .setVisibility(toVisibility(isChartAvailable(instrument)));
         // long press opens the overflow menu
         swipeLayout.getSurfaceView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -148,53 +116,10 @@
             }
         });
 
-        // Each forwarding menu entry closes the swipe first, so the row shows its front again
-        // whatever the listener does. The action code tells the listener which entry was tapped.
-        swipeLayout.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeLayout.close();
-                if (null != mSwipeMenuClickListener) {
-                    mSwipeMenuClickListener.onMenuItemSelected(view, position, SwipeMenuClickListener.DELETE);
-                }
-            }
-        });
-        swipeLayout.findViewById(R.id.alert).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeLayout.close();
-                if (null != mSwipeMenuClickListener) {
-                    mSwipeMenuClickListener.onMenuItemSelected(view, position, SwipeMenuClickListener.ALERT);
-                }
-            }
-        });
-        swipeLayout.findViewById(R.id.graph).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeLayout.close();
-                if (null != mSwipeMenuClickListener) {
-                    mSwipeMenuClickListener.onMenuItemSelected(view, position, SwipeMenuClickListener.CHART);
-                }
-            }
-        });
-        tradeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeLayout.close();
-                if (null != mSwipeMenuClickListener) {
-                    mSwipeMenuClickListener.onMenuItemSelected(view, position, SwipeMenuClickListener.TRADE);
-                }
-            }
-        });
-        fstodrLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeLayout.close();
-                if (null != mSwipeMenuClickListener) {
-                    mSwipeMenuClickListener.onMenuItemSelected(view, position, SwipeMenuClickListener.FAST_ORDER);
-                }
-            }
-        });
+        // Delete and alert are offered on every row, so only their actions are bound and their
+        // visibility is left as the layout declares it.
+        bindMenuAction(swipeLayout, R.id.delete, position, SwipeMenuClickListener.DELETE);
+        bindMenuAction(swipeLayout, R.id.alert, position, SwipeMenuClickListener.ALERT);
 
         // Attaching a listener, even an empty one, makes the SwipeLayout clickable, so taps on the
         // layout itself are consumed and do nothing.
@@ -227,15 +152,7 @@
                 activity.startActivity(i);
             }
         });
-        swipeLayout.findViewById(R.id.add_symbol_item).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                swipeLayout.close();
-                if (null != mSwipeMenuClickListener) {
-                    mSwipeMenuClickListener.onMenuItemSelected(view, position, SwipeMenuClickListener.ADD_SYMBOL);
-                }
-            }
-        });
+        bindMenuAction(swipeLayout, R.id.add_symbol_item, position, SwipeMenuClickListener.ADD_SYMBOL);
         ImageView statusImage = convertView.findViewById(R.id.statusImg_);
         TextView symbolText = convertView.findViewById(R.id.symbol_);
         TextView exchangeText = convertView.findViewById(R.id.exchange_);
@@ -403,6 +320,47 @@
         }
     }
 
+    /**
+     * Trade is offered on every row except index and commodity base rows.
+     */
+    private static boolean isTradeAvailable(Instrument instrument) {
+        return !instrument.isIndex() && !instrument.isCommodityBase();
+    }
+
+    /**
+     * Fast order is withheld from index, mutual fund and commodity base rows and offered on all
+     * others.
+     */
+    private static boolean isFastOrderAvailable(Instrument instrument) {
+        return !instrument.isIndex() && !instrument.isMF() && !instrument.isCommodityBase();
+    }
+
+    /**
+     * Chart is offered on every row except mutual fund and commodity base rows.
+     */
+    private static boolean isChartAvailable(Instrument instrument) {
+        return !instrument.isMF() && !instrument.isCommodityBase();
+    }
+
+    /**
+     * Option chain is never offered on a commodity base row. Otherwise it is offered on an index
+     * whose space-trimmed symbol is a key of Config.OPTION_INDEXES, or on a non-index with type
+     * zero or above that is neither a mutual fund nor a commodity.
+     */
+    private static boolean isOptionChainAvailable(Instrument instrument) {
+        if (instrument.isCommodityBase()) {
+            return false;
+        }
+        if (instrument.isIndex()) {
+            return Config.OPTION_INDEXES.containsKey(Utils.trimSpaces(instrument.symbol));
+        }
+        return instrument.type >= 0 && !instrument.isMF() && !instrument.isCommodity();
+    }
+
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every row stays enabled, whatever its instrument.
@@ -450,4 +408,25 @@
     public void setSwipeMenuItemClickListener(SwipeMenuClickListener mSwipeMenuClickListener) {
         this.mSwipeMenuClickListener = mSwipeMenuClickListener;
     }
+
+    /**
+     * Attaches the behaviour shared by every forwarding menu entry and returns the entry so its
+     * visibility can be set. A tap closes the swipe first, so the row shows its front again
+     * whatever the listener does, and then reports the captured position with the action code
+     * that tells the listener which entry was tapped. While no listener is set the tap only closes
+     * the swipe.
+     */
+    private View bindMenuAction(final SwipeLayout swipeLayout, int entryId, final int position, final int action) {
+        View entry = swipeLayout.findViewById(entryId);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swipeLayout.close();
+                if (null != mSwipeMenuClickListener) {
+                    mSwipeMenuClickListener.onMenuItemSelected(view, position, action);
+                }
+            }
+        });
+        return entry;
+    }
 }
